Transition entries are shared singletons, so picking a new transition leaves the previous one marked as selected unless every caller resets it by hand. Callers need a way to pick a transition by its type code that always leaves exactly one entry selected.

The entries in `TRANSITION_TYPES` are shared objects with a mutable `isSelected` flag, and the header comment says that callers must clear the old selection themselves. Nothing enforces this. If `BLACK` is selected and a caller sets `WHITE.isSelected = true`, both flags are now true, and every holder of the array sees two selected transitions. The rule that only one entry is selected belongs next to the array, because that is where all the candidates are known.

I add `select(type: Int)` to the companion. It takes the type code instead of an instance because the code is the value a saved work carries: `WorkEditor` already searches `TRANSITION_TYPES` for the entry matching `materialNode.transType` and falls back to `NONE`. I use the same fallback, so an unknown code gives the same entry in both places. Putting the clearing logic into a custom setter on `isSelected` is the other option, but then a plain property write would silently change other objects, and existing callers that clear the flag themselves would behave differently. A separate function leaves direct writes as they are.

The function first resolves the target, then assigns every entry's flag by comparing the entry with the target by identity. With `BLACK` selected, `select(WHITE.type)` leaves `WHITE` true and `BLACK` false, and it returns `WHITE`. Selecting the same entry again changes nothing. A code that no entry carries selects `NONE` and clears the rest, so the array never ends up with no selection after a call. It also repairs a state in which several flags were already true.

The header comment has to change too, since clearing by hand is now only necessary for code that writes `isSelected` directly. A test should select two entries in turn and check that only the second is flagged, then pass an unknown code and check that `NONE` is returned and is the only selected entry. Because the instances are shared, such a test should not rely on the flags that an earlier test left behind.

@@ -3,7 +3,8 @@
  * code with a preview drawable, a normal icon and a selected icon. A mutable isSelected flag holds
  * the current selection. The companion keeps fixed instances, and TRANSITION_TYPES lists them in
  * array order, starting with NONE. These instances are shared singletons, so isSelected set
- * through one reference is seen by every holder of that array, and callers must clear the old
+ * through one reference is seen by every holder of that array. Use select to move the selection to
+ * one entry and clear all others; callers that set isSelected directly must still clear the old
  * selection themselves.
  */
 package com.jallevo.mediaoperation.constants
@@ -143,5 +144,18 @@
             WHITE,
             CROSS_FADE
         )
+
+        /**
+         * Selects the entry with the given type code and clears isSelected on every other entry
+         * of TRANSITION_TYPES. A code that no entry carries selects NONE. Returns the entry that
+         * is now selected.
+         */
+        fun select(type: Int): TransitionType {
+            val selected = TRANSITION_TYPES.firstOrNull { it.type == type } ?: NONE
+            TRANSITION_TYPES.forEach { transitionType ->
+                transitionType.isSelected = transitionType === selected
+            }
+            return selected
+        }
     }
 }
